The settings screens get their icons from this dispatcher as ready-made lambdas, one selector per icon, but there is no delete icon. A screen that wants a delete or clear action today has to write its own composable lambda and build the vector itself. That duplicates the build-once pattern the other icons already follow. Please provide a delete icon through the dispatcher that behaves like the existing icon selectors: it respects the composer's skip flags, is built once and shared, and is sized and padded like its neighbours. Existing selectors must keep their current meaning.

The dispatcher implements Function2 and uses the final selector field to decide which branch invoke runs. According to its header comment, selectors 0 to 22 and 24 take a Composer and an Integer of flags and emit UI content, including vector icons. Selectors 23, 25 to 27 and the default branch take a Koin Scope and a ParametersHolder. Several icon cases build an ImageVector once and park it in a static field that every instance shares. A screen that wants one of those icons constructs the dispatcher with the right index and hands it to whatever slot expects a composable lambda.

What is missing is a delete icon. Nothing in the dispatcher produces one, so a screen with a remove or clear action has to write a separate lambda. That lambda would repeat the flag test, the null-check-then-build dance and the shared padding on its own. The sensible place for it is here, next to the other icon selectors, following the same conventions.

The first decision is the index. Any value without a case of its own falls to the default branch, which casts p1 to Scope and p2 to ParametersHolder and builds the tracking store. That branch is registered somewhere under one concrete index. The first value past the numbered cases is 29, so that is probably the index the registration uses. I cannot give 29 to the icon without changing what that registration gets back, so the new icon takes 30 and 29 keeps going to the default branch. The selector documentation and the header comment both have to say this explicitly. Both currently state the ranges with own cases, and both would become false otherwise.

The second decision is where the built ImageVector lives. The header comment says the existing icons keep theirs in static fields of other classes. Adding a field to one of those classes is out of scope here, so the delete icon goes into a public static deleteIcon field on the dispatcher itself. It is public, like the other icon fields appear to be, so a screen or a test can read or reset it the same way. Being static means it is shared state across instances, which is exactly the build-once behaviour the header comment promises. I extend that sentence to say where case 30 keeps its vector.

The case body mirrors the existing icon selectors. It casts p1 to Composer and unboxes p2 into an int, so a null p2 still throws NullPointerException on unboxing. It calls composer.N with the low bit of the flags and the test that the low two bits are not 2. When that call returns false it calls skipToGroupEnd and emits nothing. Inside the true branch it checks deleteIcon for null. It builds the vector only then, so later compositions and other instances reuse the same object. It then passes the static field to h0_2.b with null, SettingsScreensKt.defaultContentPadding(), 0L, the composer, 48 and 8. Those are the values every icon case in this class passes, so the delete icon lines up with its neighbours. It returns Unit.INSTANCE like every composer case.

The builder gets the name "Filled.Delete" and a 24 by 24 size and viewport, so path coordinates map one to one onto the icon. The boolean stays false: only the auto-mirrored list icon passes true, and a bin shape should not flip in right-to-left layouts. The fill is a SolidColor over D0.x_2.b, and the nodes go through ImageVector.Builder.b with the same trailing arguments as the other icons.

The path has two closed subpaths, and I check that each one closes where it starts. The body starts at (6,19) and curves relatively by (2,2) to (8,21). It runs 8 across to (16,21) and curves to (18,19). It goes absolutely up to y 7, across to x 6, and 12 down back to (6,19). The lid starts at (19,4) and goes back 3.5 to (15.5,4), then diagonally by (-1,-1) to (14.5,3). It runs 5 back to (9.5,3), diagonally by (-1,1) to (8.5,4), then absolutely to x 5. From there it goes 2 down to (5,6), 14 across to (19,6) and absolutely up to y 4, which closes at the start.

Here is one example input under the present code: new ComposeLambdaDispatcher(30).invoke(composer, 3). Selector 30 has no case, so the default branch runs. Its first statement casts the Composer to Scope and throws ClassCastException. Under the new code, the same call reaches case 30. Flags 3 give composer.N(1, true). On a fresh process deleteIcon is null, so the vector is built and stored, and h0_2.b is called with it. A second call, even from a different dispatcher instance, skips the build and draws the same stored object.

A second example is the same selector with flags 2. The new case calls composer.N(0, false). If that returns false, skipToGroupEnd runs, deleteIcon is not touched and Unit is returned. A call with selector 29 and a Scope and ParametersHolder behaves as it does today and still returns a TrackingStore.

I considered the alternative of reusing an existing icon field or going through the IconCache.getIcon() path the first icon case uses. Neither fits, because those return some other image. Overwriting a shared field from here would corrupt the icon another case draws. I also considered exposing the vector through a static getter instead of a field, but every other icon in the dispatcher except the one in the first icon case is read straight from a field, and matching that keeps the style uniform.

Edge cases are few. The build is not synchronised, so two compositions racing on the first build could each build a vector. The last write wins and both are equivalent, so the result is harmless and matches the other icons. A caller passing a Scope to selector 30 now gets a ClassCastException from the Composer cast rather than a store. That is intended, since 30 was never a meaningful index for the default branch. Negative selectors and any value above 30 still fall to the default branch.

A test should pin down several things. Selector 30 with flags 3 emits exactly one icon call and leaves deleteIcon non-null. A second invocation from a new instance sees the same ImageVector instance. Flags 2 lead to skipToGroupEnd and no build when the composer refuses. Selector 29 with a Scope and ParametersHolder still returns a TrackingStore. A null p2 with selector 30 throws NullPointerException. Resetting deleteIcon to null between tests keeps them independent, because the field is static.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-argument Kotlin function whose behaviour is picked by an integer selector fixed
- * at construction, so one class can stand in for many separate lambdas. Selectors 0 to 22 and 24
- * take a Composer and an Integer of flags, emit UI content (a text, a vector icon, a theme
+ * at construction, so one class can stand in for many separate lambdas. Selectors 0 to 22, 24 and
+ * 30 take a Composer and an Integer of flags, emit UI content (a text, a vector icon, a theme
  * wrapper, a panel or a labelled row) and return Unit. Selectors 23, 25 to 27 and the default
  * branch take a Koin Scope and a ParametersHolder and return a newly built object, while 28 only
  * checks its receiver. Several icon cases build an ImageVector once and keep it in a static field
- * of another class, so that field is state shared by every instance.
+ * of another class, and case 30 keeps its icon in deleteIcon on this class; either way that field
+ * is state shared by every instance.
  */
 package app.ui2;
 
@@ -75,10 +76,16 @@
 
   /**
    * Case chosen by invoke; it is final and set only by the constructors, so an instance always
-   * runs the same branch. Values 0 to 28 have their own case, and any other value, negative ones
-   * included, falls to the default branch.
+   * runs the same branch. Values 0 to 28 and 30 have their own case, and any other value, 29 and
+   * negative ones included, falls to the default branch.
    */
   public final int selector;
+
+  /**
+   * Delete icon built once by case 30 and reused by every instance and composition; it stays null
+   * until case 30 first runs past the flag test.
+   */
+  public static ImageVector deleteIcon;
 
   /**
    * Stores index as selector with no range check; an out-of-range index is not rejected here but
@@ -641,6 +648,47 @@
         Intrinsics.checkNotNullParameter(moduleScope, "<this>");
         return Unit.INSTANCE;
       }
+      case 30: {
+        Composer composer = (Composer) p1;
+        int i30 = (Integer) p2;
+        if (composer.N(i30 & 1, (i30 & 3) != 2)) {
+            // Same build-once scheme as the other icon cases, keyed on this class's own deleteIcon
+            // field; 29 is left to the default branch so its existing meaning is kept.
+            if (deleteIcon == null) {
+                ImageVector.Builder builder7 = new ImageVector.Builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType7 = J0.I_2.a;
+                SolidColor brush7 = new SolidColor(D0.x_2.b);
+                PathBuilder pathBuilder7 = new PathBuilder(0);
+                // The body: from (6,19) curved to (8,21), across to (16,21), curved to (18,19), up
+                // to y 7, across to x 6 and 12 down back to (6,19).
+                pathBuilder7.moveTo(6.0f, 19.0f);
+                pathBuilder7.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                pathBuilder7.horizontalLineToRelative(8.0f);
+                pathBuilder7.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder7.verticalLineTo(7.0f);
+                pathBuilder7.horizontalLineTo(6.0f);
+                pathBuilder7.verticalLineToRelative(12.0f);
+                pathBuilder7.close();
+                // The lid: from (19,4) back to (15.5,4), up to (14.5,3), across to (9.5,3), down to
+                // (8.5,4), across to x 5, then a 14 by 2 bar closing at (19,4).
+                pathBuilder7.moveTo(19.0f, 4.0f);
+                pathBuilder7.horizontalLineToRelative(-3.5f);
+                pathBuilder7.lineToRelative(-1.0f, -1.0f);
+                pathBuilder7.horizontalLineToRelative(-5.0f);
+                pathBuilder7.lineToRelative(-1.0f, 1.0f);
+                pathBuilder7.horizontalLineTo(5.0f);
+                pathBuilder7.verticalLineToRelative(2.0f);
+                pathBuilder7.horizontalLineToRelative(14.0f);
+                pathBuilder7.verticalLineTo(4.0f);
+                pathBuilder7.close();
+                ImageVector.Builder.b(builder7, pathBuilder7.a, 0, brush7, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+                deleteIcon = builder7.build();
+            }
+            h0_2.b(deleteIcon, null, SettingsScreensKt.defaultContentPadding(), 0L, composer, 48, 8);
+        } else composer.skipToGroupEnd();
+        Unit unit = Unit.INSTANCE;
+        return unit;
+      }
       default: {
         Scope single = (Scope) p1;
         ParametersHolder it = (ParametersHolder) p2;
